The sizing screen shows the stock tire and the new tire in two rows of sidewall height, rim diameter, overall diameter and circumference, but it never says how far apart they are. To judge a swap, such as how much taller the new tire is or how much its circumference changes, the user has to subtract the numbers by hand, and has to do it again after switching units. Each value in the new tire's row should also show its signed difference from the stock tire, in the same unit as that row. When the two tires match, the row should read as it does today.

Today calculateGeneric computes one shared set of results, the stockTire_* fields, from whichever tire was last loaded into tireWidth, aspectRatio and rimDiameter. displayCalculationsAccordingToUnits then formats those fields into either the stock row (where 1) or the new row (where 2). onCreate and calculateAndDisplayBoth both run load, calculate, display for the stock tire and then for the new tire. The new tire's pass overwrites the shared fields, so by the time the new row is drawn the stock values are gone. That is why the screen cannot show a comparison: when the new row is formatted, nothing holds the stock numbers any more.

The smallest fix is to copy the stock tire's rounded results aside right after its calculateGeneric call, into a separate set of reference fields, and then let the new row compare against them. I keep one reference field for each displayed value in each unit: sidewall inches and millimetres, rim inches and millimetres, overall diameter inches and millimetres, circumference inches and millimetres. Each one has the same type as its source field, double for the sidewall and float for the others, so copying them changes no precision. A small private method does the copy, and it is called in both places where the stock pass runs. In onCreate it goes directly after the stock calculateGeneric. In calculateAndDisplayBoth it goes between the stock calculateGeneric and the stock display call. In both places it has to come before the new tire's calculateGeneric, and it does.

An alternative the code suggests is to calculate the stock tire a second time inside the display of the new row. That would mean reloading the inputs from GlobalVariables in the middle of formatting, which would clobber the shared fields that the same method is reading, so it would only make the ordering hazard worse. Another alternative is to change calculateGeneric to return a result object per tire. That is the cleaner design, but it would rewrite every caller and every field reference in the file. That is far more than this feature needs, and it risks the speedometer values captured in onCreate, which read stockTire_Circumference_Inches directly. A snapshot of the stock results leaves calculateGeneric, the field names and the speedometer capture alone.

The layout has no spare labels for a difference column, and I want the change confined to this class. So the difference goes into the new row's existing labels, after the value, in brackets: the value and unit as today, then a space and a signed difference in the same unit. Inch values already carry the INCH suffix and millimetre values carry no unit text, so the bracketed difference follows the same rule. The stock row shows no difference, since it is the baseline.

The formatting lives in one helper that takes the buffer, unitsInd, the new tire's inch and millimetre values and the stock reference values. For unitsInd 1 it subtracts the inch values, for 2 the millimetre values, and for any other unitsInd it returns without appending anything. That matches the existing rule that an unknown unit writes empty text, so the label stays empty. The helper is called only inside the where == 2 branches, directly before each of the four lblNewTire_* setText calls. A where other than 1 or 2 still writes nothing, and the stock labels get exactly the text they get today.

Rounding needs care. Every input is already rounded to two decimals by calculateGeneric, but the float fields widen to double with noise: 25.72f minus 24.97f is not exactly 0.75 as a double. So the helper rounds the difference again with the same Math.round times 100 divided by 100 pattern the file already uses. It also uses its own DecimalFormat with minimum and maximum fraction digits of 2, a "+" positive prefix and an explicit "-" negative prefix. I set the negative prefix explicitly rather than trusting what setPositivePrefix leaves behind. The default grouping separator stays as it is in the existing formatter, so a large difference would read like the main values do.

When the rounded difference is exactly zero, the helper appends nothing. If the user enters the same size for both tires, the new row then looks exactly as it does today, which is the least surprising outcome. Per value it also means only the changed quantities get a bracket. If the new tire keeps the stock rim size, the rim label shows plain "17.00in" while the diameter and circumference labels show their deltas. The unequal brackets do carry some information.

Here is a worked example with stock 225/45R17 and new 245/40R18. Today, in inches, the new row reads 3.86in, 18.00in, 25.72in and 80.80in, while the stock row reads 3.99in, 17.00in, 24.97in and 78.45in. With the change, the new row reads 3.86in (-0.13in), 18.00in (+1.00in), 25.72in (+0.75in) and 80.80in (+2.35in). After pressing Metric, the new row today reads 98.00, 457.20, 653.20 and 2,052.09. With the change it reads 98.00 (-3.25), 457.20 (+25.40), 653.20 (+18.90) and 2,052.09 (+59.38). The stock row stays at 101.25, 431.80, 634.30 and 1,992.71 in both versions.

For a second example, take both tires as 225/45R17. Every difference rounds to zero, so nothing is appended and every label reads exactly as before in either unit.

A unit switch runs calculateAndDisplayBoth, which reloads both tires and refreshes the reference from the stock pass before the new row is drawn. So the differences always follow the unit shown and the current GlobalVariables values. The circumferences captured for the speedometer screen are untouched: they are still copied from stockTire_Circumference_Inches in onCreate, before and after the new tire's calculateGeneric. The reference fields are separate, so the intent extras are the same numbers as today.

The comments need updating. The class header says the shared fields are copied into one row or the other. It should now also say that the stock results are kept aside so the new row can show its difference. The javadoc on displayCalculationsAccordingToUnits has to say that the new row appends a bracketed difference, and that the stock reference must have been refreshed after the stock pass. The calculateAndDisplayBoth javadoc should mention that it refreshes that reference. The existing onCreate comment about loading all three inputs before the call stays true.

Callers see only a difference in label text. The input screen still starts this activity with a plain intent, and the test setup starts it from the next started intent, so construction is unchanged. Any test that compares new tire label text for two different sizes will now see the bracketed suffix, which is the point of the feature.

A test should pin down several things. With matching tires, every new row label equals today's text in both units. With 225/45R17 against 245/40R18, the new diameter label reads 25.72in (+0.75in) in Standard and 653.20 (+18.90) in Metric. A smaller new tire shows a minus sign, as the sidewall does here. The stock row never shows brackets. The speedometer intent extras are unchanged after switching to Metric and back.

One edge case is a zero width or aspect on the new tire. Its sidewall becomes 0 and its diameter equals the rim, so the differences are simply negative. They format like any other value, and no division is involved, so nothing can fail.

@@ -4,7 +4,9 @@
  * GlobalVariables. calculateGeneric does the arithmetic and writes one shared set of stockTire_*
  * result fields. displayCalculationsAccordingToUnits then copies those fields into either the
  * stock row or the new row of labels. So each tire needs its own load, calculate, display sequence
- * before the next tire overwrites the fields. The Standard and Metric buttons rerun both sequences
+ * before the next tire overwrites the fields. The stock results are also copied aside after the
+ * stock pass, so each new row label can add its signed difference from the stock tire in brackets.
+ * The Standard and Metric buttons rerun both sequences
  * in inches or millimetres, and the speedometer button passes the two circumferences captured in
  * onCreate to ToolsShowSpeedometerReadingsActivity.
  */
@@ -150,6 +152,8 @@
 		// All three inputs must be loaded before this call, and the display must follow before the
 		// new tire's pass overwrites the shared result fields.
 		calculateGeneric();
+		// Kept aside so the new row can show how far it differs from the stock tire.
+		rememberStockResults();
 		// Captured here only, so later unit switches never change the values sent to the
 		// speedometer screen; the value is the inch circumference.
 		currentWheelCircumferenceMn = stockTire_Circumference_Inches;
@@ -230,6 +234,18 @@
 	private float stockTire_Diameter_Milis;
 	private float stockTire_Circumference_Inches;
 	private float stockTire_Circumference_Milis;
+	/**
+	 * The stock tire's rounded results, copied right after its calculateGeneric pass so the new
+	 * row can show its difference once the shared fields hold the new tire's values.
+	 */
+	private double stockRef_SidewallHeight_Inches;
+	private double stockRef_SidewallHeight_Milis;
+	private float stockRef_Diameter_Inches;
+	private float stockRef_Diameter_Milis;
+	private float stockRef_WheelDiameter_Inches;
+	private float stockRef_WheelDiameter_Milis;
+	private float stockRef_Circumference_Inches;
+	private float stockRef_Circumference_Milis;
 
 	//New
 	private TextView lblNewTire_SidewallHeight;
@@ -266,9 +282,25 @@
 	}
 
 	/**
+	 * Copies the shared results into the stock reference fields; it must run right after the stock
+	 * tire's calculateGeneric call and before the new tire's.
+	 */
+	private void rememberStockResults()
+	{
+		stockRef_SidewallHeight_Inches = stockTire_SidewallHeight_Inches;
+		stockRef_SidewallHeight_Milis = stockTire_SidewallHeight_Milis;
+		stockRef_Diameter_Inches = stockTire_Diameter_Inches;
+		stockRef_Diameter_Milis = stockTire_Diameter_Milis;
+		stockRef_WheelDiameter_Inches = stockTire_WheelDiameter_Inches;
+		stockRef_WheelDiameter_Milis = stockTire_WheelDiameter_Milis;
+		stockRef_Circumference_Inches = stockTire_Circumference_Inches;
+		stockRef_Circumference_Milis = stockTire_Circumference_Milis;
+	}
+
+	/**
 	 * Reloads both tires' inputs from GlobalVariables and redraws both rows in the requested unit
-	 * (1 inches, 2 millimetres). It leaves the circumferences captured for the speedometer screen
-	 * unchanged.
+	 * (1 inches, 2 millimetres), refreshing the stock reference used for the new row's differences.
+	 * It leaves the circumferences captured for the speedometer screen unchanged.
 	 */
 	private void calculateAndDisplayBoth(int unitsInd)
 	{
@@ -277,6 +309,7 @@
 		aspectRatio = GlobalVariables.getStockTireDataVO(ToolsShowDimentionsActivity.this).getAspect();
 		rimDiameter = GlobalVariables.getStockTireDataVO(ToolsShowDimentionsActivity.this).getRIM();
 		calculateGeneric();
+		rememberStockResults();
 		displayCalculationsAccordingToUnits(unitsInd, 1);
 
 		//New
@@ -291,7 +324,9 @@
 	 * Formats the four shared result fields for one row. unitsInd picks inches with the suffix (1)
 	 * or millimetres without it (2), and where picks the stock row (1) or the new row (2). Any
 	 * other unitsInd writes empty text, and any other where writes nothing. It reads whatever
-	 * calculateGeneric last stored, so it must follow the matching calculateGeneric call.
+	 * calculateGeneric last stored, so it must follow the matching calculateGeneric call. The new
+	 * row also gets its signed difference from the stock reference in brackets, so
+	 * rememberStockResults must have run after the stock pass.
 	 */
 	private void displayCalculationsAccordingToUnits(int unitsInd, int where)
 	{
@@ -318,6 +353,7 @@
 		}
 		else if (where == 2)
 		{
+			appendDifferenceFromStock(sb, unitsInd, stockTire_SidewallHeight_Inches, stockTire_SidewallHeight_Milis, stockRef_SidewallHeight_Inches, stockRef_SidewallHeight_Milis);
 			lblNewTire_SidewallHeight.setText(sb.toString());
 		}
 		
@@ -339,6 +375,7 @@
 		}
 		else if (where == 2)
 		{
+			appendDifferenceFromStock(sb, unitsInd, stockTire_Diameter_Inches, stockTire_Diameter_Milis, stockRef_Diameter_Inches, stockRef_Diameter_Milis);
 			lblNewTire_RimDiameter.setText(sb.toString());
 		}
 		
@@ -361,6 +398,7 @@
 		}
 		else if (where == 2)
 		{
+			appendDifferenceFromStock(sb, unitsInd, stockTire_WheelDiameter_Inches, stockTire_WheelDiameter_Milis, stockRef_WheelDiameter_Inches, stockRef_WheelDiameter_Milis);
 			lblNewTire_TireDiameter.setText(sb.toString());
 		}
 
@@ -381,8 +419,53 @@
 		}
 		else if (where == 2)
 		{
+			appendDifferenceFromStock(sb, unitsInd, stockTire_Circumference_Inches, stockTire_Circumference_Milis, stockRef_Circumference_Inches, stockRef_Circumference_Milis);
 			lblNewTire_Circumference.setText(sb.toString());
 		}
+	}
+
+	/**
+	 * Appends the signed difference between a new tire value and the stock reference value, in
+	 * brackets and in the row's own unit, for example " (+0.75in)" or " (+18.90)". Nothing is
+	 * appended when the difference rounds to zero, or for any unitsInd other than 1 or 2.
+	 */
+	private void appendDifferenceFromStock(StringBuffer sb, int unitsInd, double newInches, double newMilis, double stockInches, double stockMilis)
+	{
+		double difference;
+		if (unitsInd == 1)
+		{
+			difference = newInches - stockInches;
+		}
+		else if (unitsInd == 2)
+		{
+			difference = newMilis - stockMilis;
+		}
+		else
+		{
+			return;
+		}
+
+		// Both values are already rounded to two decimals; rounding again removes the noise left
+		// by widening the float fields, so 25.72 minus 24.97 shows as 0.75.
+		difference = (double)Math.round(difference*100)/100;
+		if (difference == 0)
+		{
+			return;
+		}
+
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		df.setPositivePrefix("+");
+		df.setNegativePrefix("-");
+
+		sb.append(" (");
+		sb.append(df.format(difference));
+		if (unitsInd == 1)
+		{
+			sb.append(INCH);
+		}
+		sb.append(")");
 	}
 
 	/**
